When a color swatch is reset to "no color", it shows nothing at all. In the normal mode there is no image. In the outline mode no outline is drawn either. An unset swatch therefore looks like an empty gap, or like plain white, and a user cannot tell "no color chosen" from "white chosen" or from a layout glitch.

An unset swatch should instead show a clear "none" marker: a thin gray frame crossed by a red diagonal, as office apps commonly do. It should appear in both drawing modes. Screens that want the old blank look need a way to switch the marker off.

Today the view keeps two pieces of state that matter here: `color` and `colorSetted`. When `setColor` is called with `setted` false, which is what `resetColor` does, it passes null to `setImageDrawable`, so there is nothing to draw. In `onDraw`, the outline branch only runs when `getDrawable() != null`, so it draws nothing. The other branch calls `super.onDraw`, which has no drawable to paint. In both modes an unset swatch is just the view's background.

The stored color for an unset swatch is 0xffffffff. That is the same value a real white selection stores. The only thing that tells them apart is `colorSetted`, and nothing on screen reflects it. `resetColor` is used by the color picker adapter, the main activity and the shape style editor, so this blank state is a normal, visible state of the app and not a corner case. A user looking at a fill or line swatch after choosing "no color" sees the same thing they would see if the view had failed to lay out.

Two fixes come to mind. The first is to set a special drawable in `setColor` when the color is unset. But the outline mode skips `super.onDraw` entirely and draws its own rectangle, so a drawable would only cover one of the two modes. It would also make `getDrawable()` non-null for an unset swatch, which would trip the outline branch into drawing an outline in white. The second fix is to paint the marker directly in `onDraw` whenever `colorSetted` is false. That keeps `setColor` and the drawable logic exactly as they are, and it handles both modes in one place. I take the second.

The marker is a frame in a neutral gray with a red line from the bottom-left corner to the top-right corner. It uses its own `Paint` rather than reusing `borderPaint`. The outline branch mutates `borderPaint` on every draw (color, style and stroke width), so sharing it would mean resetting all three each time. A separate paint also keeps the two paths from affecting each other. The paint is set to stroke style and anti-aliased so the diagonal does not look jagged. The two colors become private constants so they are named rather than buried in the drawing code.

The geometry has to match each mode. In outline mode the existing code insets the rectangle by `borderPixel` on every side and uses `borderPixel` as the stroke width. The marker uses the same rectangle and the same stroke width, so switching a swatch between set and unset keeps its frame in the same place. In image mode there is no border width to go by. There I use a one-pixel stroke inside the padding box. I inset it by half a pixel so the centred stroke falls on the pixels inside the view instead of being half clipped at the edge. Like the existing outline code, I take the size from `getMeasuredWidth` and `getMeasuredHeight`.

Here is a 40 by 40 view with border width 2 that has been reset. Today nothing is drawn. With the new code, the gray frame runs from 2,2 to 38,38 with a stroke of 2, and the red slash goes from 2,38 to 38,2. This is the same rectangle the outline branch would use for a real color. Now take the same view in image mode with no padding. Today it is again blank. With the new code the frame runs from 0.5,0.5 to 39.5,39.5 with a one-pixel stroke, and the slash goes from 0.5,39.5 to 39.5,0.5.

Edge cases come from small views and large borders. If the border width is so large that `right - borderPixel` is not greater than `left + borderPixel`, or the padding eats the whole view, the marker rectangle is empty or inverted. In that case I skip drawing. The existing outline code does not guard against this, but there a degenerate rectangle is merely drawn oddly. For the marker, a slash across an inverted box would be wrong, so the guard is worth having. Before layout the measured size is zero, and the same guard makes the marker a no-op.

In image mode I still call `super.onDraw` before painting the marker when the color is unset. Normally the drawable is null then and the call does nothing. But if something else has put an image into the view, skipping it would silently hide that image. In outline mode I keep the existing behaviour of not calling `super.onDraw`, which matches how the outline branch treats a set color.

The marker should be on by default, because the whole point is that every reset swatch in the app shows it. Some screens may deliberately rely on the blank look, though, so I add a public setter and a getter for the flag. Changing the flag only needs a redraw when the swatch is currently unset, so the setter calls `invalidate` only in that case and only when the value actually changes. The marker also depends on `colorSetted`. That changes through `setColor`, which already swaps the drawable via `setImageDrawable` whenever the set state flips, and that swap invalidates the view, so no extra invalidation is needed there.

For callers, `setColor`, `resetColor`, `getColor` and `hasColor` keep their exact signatures and return values. `resetColor` still stores 0xffffffff and a false flag, and `setColor` still builds an opaque `ColorDrawable` for a real color. The only visible difference for existing callers is the marker on unset swatches, which is what is asked for. Several comments now become false and need mending. The header comment says the swatch only shows a color. The comment in `init` describes only the starting color and the border width. The comment in `setColor` claims that an unset color stops anything from being drawn in border mode.

A test should pin down the drawing decisions rather than pixels. After `resetColor`, `hasColor` is false and `onDraw` issues a rectangle plus a line with the expected coordinates, for example the 2,2 to 38,38 case above. After `setColor` with a real color, only the existing outline rectangle appears in outline mode. With the marker switched off, an unset swatch draws nothing, as it does today. A tiny view with a large border should produce no drawing calls for the marker.

I am not touching `setBorderWidth`. It currently does not trigger a redraw, and the marker inherits that behaviour. Callers probably set the width once before the view is first drawn, so this is left alone.

@@ -1,7 +1,8 @@
 /*
  * A swatch that shows a color as its image and remembers whether a real color was chosen or the
  * swatch was reset to unset white. With a positive border width, it draws only an outline in that
- * color instead of the image.
+ * color instead of the image. An unset swatch shows a "none" marker, a gray frame crossed by a red
+ * diagonal, unless the marker is switched off.
  */
 package com.quatenix.office;
 
@@ -19,6 +20,10 @@
     private boolean colorSetted;
     Paint borderPaint;
     private int borderPixel;
+    private static final int UNSET_OUTLINE_COLOR = 0xff999999;
+    private static final int UNSET_SLASH_COLOR = 0xffdd0000;
+    private Paint unsetPaint;
+    private boolean showUnsetMark;
     
     public ColorView(Context context) {
         super(context);
@@ -36,14 +41,19 @@
     }
     
     private void init() {
-        // The view starts unset and white. borderPixel 0xffffffff is -1 as an int, so onDraw draws
-        // the normal image until setBorderWidth gives a positive value.
+        // The view starts unset and white, showing the "none" marker. borderPixel 0xffffffff is -1
+        // as an int, so onDraw draws the normal image until setBorderWidth gives a positive value.
         color = 0xffffffff;
         colorSetted = false;
         borderPaint = new Paint();
         borderPaint.setColor(0xffffffff);
         borderPaint.setStrokeWidth(1.0f);
         borderPixel = 0xffffffff;
+        unsetPaint = new Paint();
+        unsetPaint.setAntiAlias(true);
+        unsetPaint.setStyle(Paint.Style.STROKE);
+        unsetPaint.setStrokeWidth(1.0f);
+        showUnsetMark = true;
     }
     
     @Override
@@ -70,10 +80,23 @@
         borderPixel = pixel;
     }
     
+    public void setShowUnsetMark(boolean show) {
+        if (showUnsetMark != show) {
+            showUnsetMark = show;
+            if (!colorSetted) {
+                invalidate();
+            }
+        }
+    }
+    
+    public boolean isShowUnsetMark() {
+        return showUnsetMark;
+    }
+    
     @Override
     public void setColor(int color, boolean setted) {
         // The stored color keeps its alpha, but the drawable is forced opaque. When the color is
-        // unset, no drawable is shown, which also stops the border from being drawn.
+        // unset, no drawable is shown; onDraw paints the "none" marker instead, if it is enabled.
         Drawable drawable = setted ? new ColorDrawable(color | 0xff000000) : null;
         setImageDrawable(drawable);
         this.color = color;
@@ -82,6 +105,13 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!colorSetted && showUnsetMark) {
+            if (borderPixel <= 0) {
+                super.onDraw(canvas);
+            }
+            drawUnsetMark(canvas);
+            return;
+        }
         if (borderPixel > 0) {
            if (getDrawable() != null) {
                borderPaint.setColor(color | 0xff000000);
@@ -101,5 +131,37 @@
            super.onDraw(canvas);
        }
     }
+    
+    private void drawUnsetMark(Canvas canvas) {
+        // In border mode the marker uses the same inset rectangle and stroke as the outline. In
+        // image mode it uses a 1 pixel stroke inside the padding, inset by half a pixel so the
+        // centred stroke is not clipped at the edges.
+        float left;
+        float top;
+        float right;
+        float bottom;
+        float stroke;
+        if (borderPixel > 0) {
+            stroke = borderPixel;
+            left = borderPixel;
+            top = borderPixel;
+            right = getMeasuredWidth() - borderPixel;
+            bottom = getMeasuredHeight() - borderPixel;
+        } else {
+            stroke = 1.0f;
+            left = getPaddingLeft() + 0.5f;
+            top = getPaddingTop() + 0.5f;
+            right = getMeasuredWidth() - getPaddingRight() - 0.5f;
+            bottom = getMeasuredHeight() - getPaddingBottom() - 0.5f;
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        unsetPaint.setStrokeWidth(stroke);
+        unsetPaint.setColor(UNSET_OUTLINE_COLOR);
+        canvas.drawRect(left, top, right, bottom, unsetPaint);
+        unsetPaint.setColor(UNSET_SLASH_COLOR);
+        canvas.drawLine(left, bottom, right, top, unsetPaint);
+    }
 
 }
